The preview layout is computed from the measured heights of the top bar, the shutter and the other controls. If it runs before the first layout pass, all of those heights are 0. The preview, bottom bar and buttons then get wrong margins, and nothing corrects them until some later call happens to run again.

The pro-mode panel and the exposure bar have a similar problem. They are placed from their own height, which is 0 while they are hidden, so they land in the wrong spot when they are first shown.

Layout requested too early should wait until the views are measured. Panels whose size changes should stay aligned with the bottom bar.

`layoutPreview` reads several measured heights: `topPanelView.getHeight()`, `beautyView.getHeight()`, `galleryView.getHeight()`, `tpbButtonView.getHeight()`, and further down the heights of the pro-mode panel and the exposure bar. Every margin it writes is built from them. The file says this openly. The header states the spacing is "only right after the views have been laid out once", and the comment next to `topPanelHeight` warns that a 0 height "would distort every margin computed below". Neither method does anything about it. They apply whatever they compute, even when every input is 0.

Take a 1080 by 1920 screen before the first pass. The room check compares `(0 + 0) * 2` with `1920 - 1440 - 0 = 480`, which passes. So `bottomParams.topMargin` becomes 1440. For a 4:3 ratio `previewParams.topMargin` becomes 0, which is the top bar's height of 0, so the preview slides under the real top bar once it appears. The shutter, gallery and video buttons are centred in a space computed with zero button heights. Nothing in this class runs the layout again when the real heights arrive.

After a real pass, the same screen might give a 150 top bar, a 100 beauty button and a 120 gallery view. The check is then `(100 + 60) * 2 = 320 < 1920 - 1440 - 150 = 330`. The bottom bar lands at 1590 and the 4:3 preview starts at 150. That is the intended result, and it should be the only one the user ever sees.

I want a guard at the start of both entry points. If the top bar or the shutter has no height yet, the layout is left untouched and scheduled for the next global layout pass. I pick those two views because the top bar drives nearly every vertical offset, and the shutter drives the button spacing. The shutter is probably always shown, while other controls may be hidden in some modes, so a 0 for them is not a reliable signal.

The scheduling goes through a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the top bar, held in a field so it is never registered twice. When it fires, it checks both heights again and keeps waiting if either is still 0. Otherwise it removes itself and reruns the layout.

There is a subtlety between `updateLayout` and `layoutPreview`. `updateLayout` also copies the preview rectangle onto the blur mask, so a deferred full update has to be rerun as a full update. Otherwise the blur mask would keep stale values. A boolean records whether any deferred request was a full one. The listener then calls `updateLayout` or `layoutPreview` accordingly.

In `updateLayout`, setting the floating camera button's visibility does not depend on any height. I move it ahead of the guard so it still takes effect at once. Only `layoutPreview` and `updateBlurMaskLayout` wait. Their relative order, which the existing comment insists on, stays as it is.

Removing the listener needs a small helper. `removeOnGlobalLayoutListener` only exists from API 16, and the older `removeGlobalOnLayoutListener` is deprecated. I branch on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import alongside `ViewTreeObserver`. The helper takes a fresh `getViewTreeObserver()` at removal time. A detached view's observer is merged into the window's observer on attach, so the one obtained at registration may no longer be live. If the observer is not alive, the listener is simply dropped.

I considered a `post` on the top bar instead of a listener, but a posted runnable can still run before measurement. I also considered computing the layout anyway and rerunning later. That would briefly apply the distorted margins the comment warns about, so returning early is cleaner. One consequence is that an early `layoutPreview` no longer updates the ratio icon or the bar colours until the pass arrives. That happens within the same frame cycle, so I accept it.

The pro-mode panel and the exposure bar need a different fix. Their margins are `bottom - height` and `bottom - height - 20`, and these views are likely hidden most of the time, so their height is often 0 even after the first pass. Deferring on their heights would wait forever.

Instead, each of them gets an `OnLayoutChangeListener`, installed once. Whenever the view's height differs from its previous layout, the listener places it again above the bottom bar's current top margin. It posts the update, so new layout params are not requested in the middle of a layout pass.

With a 1590 bottom bar, a pro-mode panel first placed at 1590 while hidden moves to 1290 once it shows up 300 tall. An 80-tall exposure bar moves to 1490. Because the update only fires when the height changes, applying the new margin does not trigger another round.

The placement itself becomes one helper used both from `layoutPreview` and from the listener. It keeps the existing arithmetic and the 20 px gap for the exposure bar, picked by `R.id.rl_exposure`, and still calls `setLayoutParams` each time as before. `updateVideoTimeLayout` keeps running at the end of `layoutPreview`. Its public direct use from the activity is untouched, as is `animateRotation`.

Some comments change with this. The header paragraph and the `topPanelHeight` comment would otherwise keep saying the layout is only right after a pass, or that 0 can reach the margins. Both now describe the guard. The pro-mode comment gains a sentence about the size listener.

A test should pin down three things. Calling `updateLayout` while the top bar reports 0 leaves every layout param unchanged, still sets the floating button's visibility, and applies the full layout, blur mask included, exactly once after a pass with real heights. Calling `layoutPreview` twice before the pass registers only one listener. Changing the pro-mode panel's height from 0 to 300 with the bottom bar at 1590 yields a top margin of 1290, and for the exposure bar 80 tall it yields 1490.

@@ -5,16 +5,19 @@
  * bottom bar, the shutter, gallery and video buttons, the square masks, the pro-mode panel and the
  * exposure bar from that result. updateLayout runs layoutPreview, shows or hides the floating
  * camera button by preference, then copies the preview's margin and height onto the blur mask. All
- * the spacing uses measured view heights, so it is only right after the views have been laid out
- * once.
+ * the spacing uses measured view heights. While the top bar or the shutter has not been measured,
+ * both methods leave the layout untouched and run again at the next layout pass; the pro-mode
+ * panel and the exposure bar are placed again whenever their own height changes.
  */
 package com.camera.function.main.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,24 +31,57 @@
     SharedPreferences prefs;
     int layoutOffset = 0;
 
+    // Registered while a layout waits for the top bar and the shutter to be measured.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // Set when the waiting request came from updateLayout, so the blur mask is updated too.
+    private boolean deferredFullUpdate = false;
+    private boolean anchorsInstalled = false;
+
+    // Places the pro-mode panel or the exposure bar again when its height changes, for example
+    // when it is shown for the first time after being laid out while hidden.
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop)
+                return;
+            // Posted so that new layout params are not requested in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    View bottomPanelView = activity.findViewById(R.id.bottom_bar);
+                    RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomPanelView.getLayoutParams();
+                    placeAboveBottomBar(v, bottomParams.topMargin);
+                }
+            });
+        }
+    };
+
     PreviewLayoutHelper(CameraPreviewActivity activity) {
         this.activity = activity;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
     }
 
     public final void updateLayout() {
-        layoutPreview();
+        // Without measured heights every margin would be wrong; the whole update then runs again
+        // at the next layout pass. The floating button does not depend on any height.
+        boolean deferred = deferUntilMeasured(true);
         if (this.prefs.getBoolean("preference_floating_camera_button", false))
             this.activity.findViewById(R.id.floating_camera_button).setVisibility(View.VISIBLE);
         else
             this.activity.findViewById(R.id.floating_camera_button).setVisibility(View.GONE);
-
+        if (deferred)
+            return;
+
+        layoutPreview();
         // Must run after layoutPreview, because it copies the preview parameters that
         // layoutPreview just set.
         updateBlurMaskLayout();
     }
 
     public final void layoutPreview() {
+        if (deferUntilMeasured(false))
+            return;
         RelativeLayout.LayoutParams previewParams, bottomParams, stickerParams, tpbParams, galleryParams, videoParams, blurParams, maskSquare1, maskSquare2;
         String targetRatio;
         if (this.activity.videoMode) {
@@ -88,7 +124,7 @@
         View swtichVideoView = this.activity.findViewById(R.id.ib_switch_video);
         View topPanelView = this.activity.findViewById(R.id.top_bar);
         // getHeight returns 0 before the first layout pass, which would distort every margin
-        // computed below.
+        // computed below; deferUntilMeasured has already made sure this height is known.
         int topPanelHeight = topPanelView.getHeight();
         View bottomPanelView = this.activity.findViewById(R.id.bottom_bar);
         View beautyView = this.activity.findViewById(R.id.ib_beauty);
@@ -259,17 +295,14 @@
 
         RelativeLayout proModeLayout = (RelativeLayout) this.activity.findViewById(R.id.pro_mode);
 
-        RelativeLayout.LayoutParams pMode = (RelativeLayout.LayoutParams) proModeLayout.getLayoutParams();
+        View exposurebar = this.activity.findViewById(R.id.rl_exposure);
 
         // The pro-mode panel ends right at the bottom bar's top; the exposure bar ends 20 px above
-        // it.
-        pMode.topMargin = bottomParams.topMargin - proModeLayout.getHeight();
-        proModeLayout.setLayoutParams(pMode);
-
-        View exposurebar = this.activity.findViewById(R.id.rl_exposure);
-        RelativeLayout.LayoutParams eParams = (RelativeLayout.LayoutParams) exposurebar.getLayoutParams();
-        eParams.topMargin = bottomParams.topMargin - exposurebar.getHeight() - 20;
-        exposurebar.setLayoutParams(eParams);
+        // it. Either may still be hidden and unmeasured here, so both are placed again whenever
+        // their own height changes.
+        installAnchorListeners(proModeLayout, exposurebar);
+        placeAboveBottomBar(proModeLayout, bottomParams.topMargin);
+        placeAboveBottomBar(exposurebar, bottomParams.topMargin);
         updateVideoTimeLayout();
     }
 
@@ -297,6 +330,74 @@
         blurParams.height = params.height;
 
         blurMaskView.setLayoutParams(blurParams);
+    }
+
+    /**
+     * Returns true when the top bar or the shutter has not been measured yet. The layout is then
+     * run again at the next global layout pass that finds both measured; a full update requested
+     * in the meantime makes that run a full update as well.
+     */
+    private boolean deferUntilMeasured(boolean fullUpdate) {
+        final View topPanelView = this.activity.findViewById(R.id.top_bar);
+        final View tpbButtonView = this.activity.findViewById(R.id.tpb);
+        if (topPanelView.getHeight() > 0 && tpbButtonView.getHeight() > 0)
+            return false;
+
+        if (fullUpdate)
+            this.deferredFullUpdate = true;
+        if (this.pendingLayoutListener == null) {
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Keep waiting until both views have a height.
+                    if (topPanelView.getHeight() == 0 || tpbButtonView.getHeight() == 0)
+                        return;
+                    removePendingLayoutListener(topPanelView);
+                    boolean full = deferredFullUpdate;
+                    deferredFullUpdate = false;
+                    if (full)
+                        updateLayout();
+                    else
+                        layoutPreview();
+                }
+            };
+            topPanelView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener(View view) {
+        if (this.pendingLayoutListener == null)
+            return;
+        // The observer is fetched again because a detached view's observer is merged into the
+        // window's one when it is attached.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = null;
+    }
+
+    private void installAnchorListeners(View... views) {
+        if (this.anchorsInstalled)
+            return;
+        for (View view : views)
+            view.addOnLayoutChangeListener(this.anchorListener);
+        this.anchorsInstalled = true;
+    }
+
+    /**
+     * Ends the view at the bottom bar's top; the exposure bar keeps a 20 px gap above it.
+     */
+    private void placeAboveBottomBar(View view, int bottomBarTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int gap = view.getId() == R.id.rl_exposure ? 20 : 0;
+        params.topMargin = bottomBarTop - view.getHeight() - gap;
+        view.setLayoutParams(params);
     }
 
     /**
